The translation bar keeps the width and margins it had when it was last sized, even if the keyboard switches orientation, split-screen or float mode while the bar is on screen. Refreshing the panel repaints it, but the bar stays at its old size until the panel is hidden. It should take the size and margins that suit the current mode on every refresh, whether or not the caller flags an orientation change. Refreshes are frequent, so a bar that already fits should not be laid out again. The same applies when the panel is hidden.

Today the bar's layout params are brought up to date in `hide`. It fetches the existing params, works out `leftMargin` and `rightPadding`, sets width, height and both margins, and hands the params back through `setLayoutParams`. `refreshBar` does none of this: it sets the container's background colour, calls `refreshUI(change)` and then deals with the transparent case. So a mode change that happens while the bar is showing reaches its colours and its own UI, but not its width or margins.

A concrete case: say the bar was sized with a `minHeight` of 1080 and margins of 71 and 32, so its width is 977. The keyboard then moves to a mode where the margin rule gives 0 and 0. Under the present lines a refresh leaves the params at 977, 71 and 32, and the bar sits inset in a space it should fill. With the new lines the same refresh writes a width of 1080 and margins of 0 and 0 before `refreshUI` runs. If instead `minHeight` becomes 2400 with margins of 101 and 62, the width becomes 2237.

The sizing that `hide` performs is exactly what a refresh needs, so I move it into a private method, `resizeBar`, that both paths call. Having `refreshBar` call `hide` directly would be shorter, but it would read as if a refresh hid the panel, and anything later added to `hide` would leak into every refresh. `hide` keeps its own `AppMethodBeat` pair around the call. `resizeBar` gets no pair, because the ids are numbers I should not invent, and both callers are already bracketed.

I considered resizing only when `change` is true. The flag is about orientation, though, while the margin rule also depends on split-screen and float mode, and a refresh after one of those could well arrive with false. The toolbar controller passes a flag of its own into `refresh`, so I would rather not hang correctness on its value. Resizing on every refresh covers all three causes and leaves `change` with a single meaning, the argument handed on to `refreshUI`.

Running on every refresh has a cost, because `setLayoutParams` requests a layout pass even when nothing differs. I therefore compute the wanted width and height first and compare them, along with the two margins, against the current params. With 977, 71, 32 and an unchanged height, `hide` today writes the same four numbers and asks for a layout; under the new lines nothing is written and no layout is requested. All four values have to be in the comparison: a pair of margins can change while their sum, and so the width, stays the same, and a density change can alter the height alone.

That comparison also applies to `hide`, which is a small difference for a caller: hiding a bar that already fits no longer forces a layout pass. I doubt anything relies on that side effect, since the resulting params are identical. The null checks on the bar and on its params stay in place, so `hide` on a panel without a bar still does nothing.

Inside `refreshBar` I put the resize just before `refreshUI`, so anything the bar measures or arranges from its own params sees the current ones. The background handling is independent of size, and its order stays as it is. One thing still to be checked is that `refreshUI` does not set width or margins on the bar itself; if it did, the two would overwrite each other. The header comment attributes the repeated sizing to `hide` alone, so it has to describe the new arrangement.

A test should size the bar in one mode, switch the mode, call `refresh(false)`, and expect the new width and margins without any call to `hide`. A second should refresh twice in the same mode and check that the second call requests no layout. A third should change only the split between left and right margin, keeping the sum, and expect both margins to follow. Hiding after a mode change should still give the same params as it does now.

@@ -1,8 +1,9 @@
 /*
  * A panel that holds a TranslateEditorNewBar inside a vertical LinearLayout container. initialize
- * builds the container and bar and sizes the bar, and hide applies the same sizing again to the
- * bar's existing layout params. show, update, refresh and the post made in onAttach all go through
- * refreshBar, which repaints the backgrounds and has the bar refresh its UI. release cancels
+ * builds the container and bar and sizes the bar, and resizeBar applies the same sizing again to
+ * the bar's existing layout params when its size or margins no longer match. show, update, refresh
+ * and the post made in onAttach all go through refreshBar, which repaints the backgrounds, resizes
+ * the bar and has it refresh its UI. hide only resizes the bar. release cancels
  * pending posts and drops the handler, container and bar, after which refreshBar does nothing.
  */
 package com.baidu;
@@ -109,6 +110,13 @@
     @Override
     public void hide() {
         AppMethodBeat.i(113756);
+        resizeBar();
+        AppMethodBeat.o(113756);
+    }
+
+    // Brings the bar's size and margins in line with the current keyboard mode. Called on every
+    // refresh as well as from hide, so a mode change also reaches a bar that stays on screen.
+    private void resizeBar() {
         if (this.translateBar != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.translateBar.getLayoutParams();
             // Repeats initialize's margin rule, so a change in orientation, split-screen or float
@@ -124,15 +132,23 @@
                     rightPadding = DensityUtils3.dpToPx(20.67f);
                 }
             }
-            if (layoutParams != null) {
-                layoutParams.width = (AppConfig3.minHeight - leftMargin) - rightPadding;
-                layoutParams.height = DisplayUtils3.dpToPx(52.33f);
+            int width = (AppConfig3.minHeight - leftMargin) - rightPadding;
+            int height = DisplayUtils3.dpToPx(52.33f);
+            // setLayoutParams requests a layout pass even for equal values, so it is skipped when
+            // the bar already fits. Both margins are compared because they can change while the
+            // width stays the same.
+            if (layoutParams != null
+                    && (layoutParams.width != width
+                    || layoutParams.height != height
+                    || layoutParams.leftMargin != leftMargin
+                    || layoutParams.rightMargin != rightPadding)) {
+                layoutParams.width = width;
+                layoutParams.height = height;
                 layoutParams.leftMargin = leftMargin;
                 layoutParams.rightMargin = rightPadding;
                 this.translateBar.setLayoutParams(layoutParams);
             }
         }
-        AppMethodBeat.o(113756);
     }
 
     @Override
@@ -201,6 +217,9 @@
             return;
         }
         this.container.setBackgroundColor(EmojiPanelColors.getPanelBackColor());
+        // Runs whatever change says, because split-screen and float mode affect the size too. It
+        // comes before refreshUI so that the bar refreshes with its current layout params.
+        resizeBar();
         this.translateBar.refreshUI(change);
         // The order matters: the panel colour is set first, then both backgrounds are cleared to 0
         // when the transparent background is on, overriding that colour.
